The map's drawing and camera framing break on imperfect content. An item whose geolocation lacks a latitude or longitude turns the coordinate extremes into NaN and ruins the framing. A track without a usable points array stops the whole redraw. A map with no drawable content is zoomed out to the entire world, throwing away the camera that was just placed on the user's location. A lone item is zoomed in on even when tracks reach well beyond it.

Entries with missing or invalid coordinates should be skipped. The camera should frame exactly what was drawn. Empty content should leave the camera alone.

Today `update` collects four doubles, `maxLatitude`, `minLatitude`, `maxLongitude` and `minLongitude`, seeded with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It widens them for every marker and every track point. It then builds a two-corner `LatLngBounds` from them. The camera target is picked by a separate rule: if `mItems.length() == 1` it reads that item's geolocation again and zooms to 17; otherwise it fits the bounds with 50 pixels of padding. Every coordinate comes from `optDouble`, which returns NaN for a missing or unparseable value. Nothing checks for that.

NaN is the first real problem. Take an item with geolocation {"lat": 41} and no "lon". It builds `new LatLng(41, NaN)` without throwing, so the marker is drawn. Then `Math.max(NaN, maxLongitude)` returns NaN in Java, and so does `Math.min`. From that item on, both longitude extremes stay NaN whatever comes after. The bounds built from them are meaningless. If that is the only item, the single-item branch asks for `newLatLngZoom` on a NaN position. The try around the camera code exists only to defer the update when the map is not laid out yet, so it does nothing useful here.

The second problem is the track loop. It calls `track.optJSONArray("points").length()` and `trackPoints.optJSONArray(np).optDouble(0)` without any guard. No try wraps them, unlike the item loop. A track entry that is not an object, has no points key, or holds a point that is not an array throws a NullPointerException out of `update`. When `update` runs from the `getMapAsync` callback, that exception probably escapes into the map callback itself. Markers and any tracks already added stay, but no later tracks, camera move or map type follow.

The third problem is empty content. With no items and no tracks, the sentinels reach the builder unchanged. The `LatLng` constructor probably clamps the latitudes to -90 and 90 and wraps the longitudes into range. The result is bounds covering the full latitude span, and the camera animates out to the whole world. That undoes what `prepare` just did. When there is no saved camera, `prepare` moves to the last known location at zoom 12, or 10 in preview mode. For a map with nothing to show, that location view is the sensible one to keep.

The fourth is the lone-item rule. `mItems.length() == 1` counts items in the JSON, not markers drawn. One item plus a long track zooms to 17 on the item and leaves the track off screen. One item with no geolocation throws inside the try, so nothing is framed at all, even if tracks were drawn. Two items at the same spot go to `newLatLngBounds` with a zero-size box. That probably lands at the map's maximum zoom rather than the 17 a single item gets.

All four share one cause. Parsing, validating and framing are mixed inline, and the framing rule looks at raw data instead of at what was actually put on the map. I want a single notion: the list of points that were really drawn. Coordinates are validated once, when they are read.

Reading gets a small `toLatLng` that returns null for NaN, infinite, or out-of-range values: latitude outside -90 to 90, or longitude outside -180 to 180. On top of it sit `getItemLocation`, which also tolerates a null item or missing geolocation, and `getTrackPoints`. The latter drops any point that is not an array of at least two valid numbers and returns an empty list for a missing track or points key. Rejecting out-of-range values matters as much as NaN. Silently clamping 95 to 90 would draw a marker at the pole, which is worse than skipping it.

In the item loop, an item without a usable location is logged with the existing "Error on load map marker" prefix and skipped with `continue`. It gets no marker and no entry in `mMapMarkers`. The existing try stays around the marker creation for anything else that may throw. Each drawn marker's position is appended to `framedPoints` in place of the four `Math.max`/`Math.min` lines.

In the track loop, a track left with fewer than two valid points is logged and skipped. A one-point polyline draws nothing, so letting it steer the camera would be odd. The loop index `i` still feeds `getColorForTrack(i)`, so the colours of the remaining tracks do not shift when one is skipped. Width and colour handling stay as they are.

Framing moves into `fitCamera`. I considered keeping the four doubles and only filtering NaN. But the sentinel seeding is exactly what breaks the empty case, and a list makes "nothing drawn" a simple `isEmpty()` check. So it feeds every framed point into `LatLngBounds.Builder`. If nothing was framed, it returns without touching the camera, which keeps whatever `prepare` set. If the bounds collapse to one point, it uses `newLatLngZoom` at 17. This covers a lone drawn item and several items stacked on one spot. Otherwise it fits the bounds with the same 50-pixel padding, animated over the same 600 ms. These numbers become named constants, because they now sit in a helper rather than next to the comment that described them.

The deferral through `setOnMapLoadedCallback` stays as it was, including building the update inside the try. One addition: `fitCamera` clears `mPendingCameraUpdate` first. A redraw that frames nothing then also cancels a request left from an earlier redraw that was still waiting for the map to load.

One deliberate change in behaviour: a single item together with tracks is no longer zoomed to 17 on the item. The camera now fits the item and the tracks together, since the single-point zoom applies only when everything drawn coincides. Content with a single item and no tracks behaves as before. The `update` javadoc, the header comment and the `mPendingCameraUpdate` field doc need to say this, along with the skipping of unusable entries.

Some things stay the same. For items at (41, 2) and (42, 3) the camera fits latitude 41 to 42 and longitude 2 to 3, as today. With the item {"lat": 41} alongside them, today both longitude extremes turn NaN. With the new lines that item is logged and skipped, and the frame is still 41 to 42 by 2 to 3. With no items and no tracks, today the camera flies out to the whole globe; now it stays on the user's location, or wherever `prepare` left it. The `mapType` switch after the framing is untouched. No caller signature changes, so `MapViewHolder`, `MapFragment` and `LayoutFragment` keep calling `update`, `prepare` and `resume` exactly as now.

A test should pin down the following. Empty content does not move the camera. A NaN or out-of-range coordinate produces no marker and does not affect the bounds. A track with no points key, or only one valid point, is skipped while later tracks still draw with their index-based colours. Two items at the same position zoom to 17 rather than maximum zoom. A single item plus a distant track frames both. A deferred update from an earlier redraw is dropped when a later redraw has nothing to frame.

@@ -1,6 +1,7 @@
 /*
  * Draws map content from JSON on a Google map held by a SupportMapFragment: items become red
- * markers, tracks become geodesic polylines, and the camera is fitted to them. Items and tracks
+ * markers, tracks become geodesic polylines, and the camera is fitted to them. Entries whose
+ * coordinates are missing or invalid are skipped rather than drawn or framed. Items and tracks
  * come from the content's own data plus any referenced map contents listed in externalDataSources.
  * Once the map arrives asynchronously, init installs click listeners, prepare sets location and UI
  * options and an initial camera, and update redraws everything. prepare must run before update
@@ -46,6 +47,17 @@
 import org.json.JSONObject;
 
 public class Map {
+    /* constants */
+    /**
+     * Zoom used when everything drawn sits on a single point, such as a lone item.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+    /**
+     * Padding in pixels around the drawn content when the camera fits it.
+     */
+    private static final int BOUNDS_PADDING = 50;
+    private static final int CAMERA_ANIMATION_MS = 600;
+
     /* attributes */
     private JSONObject mData;
     private JSONArray mItems;
@@ -65,6 +77,10 @@
      * last known location.
      */
     private CameraPosition mCamera;
+    /**
+     * Camera update that could not be animated yet and waits for the map-loaded callback. Each
+     * redraw clears it first, so a stale request never fires after a newer redraw.
+     */
     private CameraUpdate mPendingCameraUpdate;
     private SupportMapFragment mMapView;
     private Context mContext;
@@ -332,27 +348,121 @@
     }
 
     /**
-     * Clears the map, redraws all markers and tracks, animates the camera to fit them and then
-     * applies the map type.
+     * Returns the position for a coordinate pair, or null when either value is not a finite
+     * number or lies outside latitude -90 to 90 or longitude -180 to 180.
+     */
+    private static LatLng toLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads an item's geolocation lat and lon, or returns null when the item has no usable one.
+     */
+    private static LatLng getItemLocation(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        JSONObject geolocation = item.optJSONObject("geolocation");
+        if (geolocation == null) {
+            return null;
+        }
+        return toLatLng(geolocation.optDouble("lat"), geolocation.optDouble("lon"));
+    }
+
+    /**
+     * Reads a track's points, each a [latitude, longitude] array. Points that are not such a pair
+     * of valid numbers are dropped. A missing track or points array gives an empty list.
+     */
+    private static ArrayList<LatLng> getTrackPoints(JSONObject track) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        JSONArray trackPoints = track != null ? track.optJSONArray("points") : null;
+        if (trackPoints == null) {
+            return points;
+        }
+
+        for (int np = 0; np < trackPoints.length(); np++) {
+            JSONArray pointCoords = trackPoints.optJSONArray(np);
+            if (pointCoords == null || pointCoords.length() < 2) {
+                continue;
+            }
+            LatLng point = toLatLng(pointCoords.optDouble(0), pointCoords.optDouble(1));
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Moves the camera to show every framed point. With no points the camera is left where
+     * prepare placed it. When all points coincide, for example a lone item, the camera is centred
+     * on them at SINGLE_POINT_ZOOM; otherwise it fits their bounds with BOUNDS_PADDING pixels of
+     * padding. Either move is animated over CAMERA_ANIMATION_MS.
+     */
+    private void fitCamera(ArrayList<LatLng> framedPoints) {
+        // A request left over from an earlier redraw must not fire after this one.
+        mPendingCameraUpdate = null;
+        if (framedPoints.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : framedPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // If building or animating the update throws, it stays in mPendingCameraUpdate and is
+        // applied from the map-loaded callback instead.
+        try {
+            if (bounds.northeast.equals(bounds.southwest)) {
+                mPendingCameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+            } else {
+                mPendingCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+            }
+            mMap.animateCamera(mPendingCameraUpdate, CAMERA_ANIMATION_MS, null);
+            mPendingCameraUpdate = null;
+        } catch (Exception e) {
+            // deleguem en el camera update quan s'hagi creat el mapa
+            mMap.setOnMapLoadedCallback(() -> {
+                if (mPendingCameraUpdate != null) {
+                    mMap.animateCamera(mPendingCameraUpdate, CAMERA_ANIMATION_MS, null);
+                    mPendingCameraUpdate = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the map, redraws all markers and tracks, animates the camera to fit what was drawn
+     * and then applies the map type. Items without a valid geolocation and tracks with fewer than
+     * two valid points are skipped. A single item no longer overrides the framing when tracks are
+     * drawn too, and with nothing drawn the camera is not moved.
      */
     public void update() {
         if (mMap != null) {
             mMap.clear();
-            // The extremes start at the int limits so the first coordinate replaces both. For
-            // items at (41, 2) and (42, 3) they end as latitude 41 to 42 and longitude 2 to 3.
-            double maxLatitude = Integer.MIN_VALUE;
-            double minLatitude =  Integer.MAX_VALUE;
-            double maxLongitude = Integer.MIN_VALUE;
-            double minLongitude =  Integer.MAX_VALUE;
+            // Positions of everything actually drawn. For items at (41, 2) and (42, 3) the camera
+            // ends up framing latitude 41 to 42 and longitude 2 to 3.
+            ArrayList<LatLng> framedPoints = new ArrayList<LatLng>();
 
             for (int i = 0; i < this.mItems.length(); i++) {
                 JSONObject item = this.mItems.optJSONObject(i);
-                // An item without geolocation throws inside this try and is logged and skipped, so
-                // one bad item does not stop the rest.
+                LatLng location = getItemLocation(item);
+                // An item with no usable geolocation is logged and skipped, so one bad item does
+                // not stop the rest and never reaches the camera framing.
+                if (location == null) {
+                    Log.e("ERROR", "Error on load map marker: missing or invalid geolocation at position " + i);
+                    continue;
+                }
                 try {
-
-                    JSONObject geolocation = item.optJSONObject("geolocation");
-                    LatLng location = new LatLng(geolocation.optDouble("lat"), geolocation.optDouble("lon"));
 
                     // create marker
                     MarkerOptions marker = new MarkerOptions().position(location);
@@ -374,11 +484,8 @@
                     mMapMarkers.put(googleMapMarker, item);
 
 
-                    // save max and min coordinates
-                    maxLatitude = Math.max(location.latitude, maxLatitude);
-                    minLatitude = Math.min(location.latitude, minLatitude);
-                    maxLongitude = Math.max(location.longitude, maxLongitude);
-                    minLongitude = Math.min(location.longitude, minLongitude);
+                    // only drawn markers take part in the camera framing
+                    framedPoints.add(location);
                 } catch (Exception e) {
                     Log.e("ERROR", "Error on load map marker: " + e.getLocalizedMessage() );
                 }
@@ -387,20 +494,15 @@
             if (mTracks != null) {
                 for (int i = 0; i < mTracks.length(); i++) {
                     JSONObject track = mTracks.optJSONObject(i);
-                    ArrayList<LatLng> points = new ArrayList<LatLng>();
-                    // Each point is a [latitude, longitude] array.
-                    JSONArray trackPoints = track.optJSONArray("points");
-
-                    for (int np = 0; np < trackPoints.length(); np++) {
-                        JSONArray pointCoords = trackPoints.optJSONArray(np);
-                        LatLng point = new LatLng(pointCoords.optDouble(0), pointCoords.optDouble(1));
-                        points.add(point);
-
-                        maxLatitude = Math.max(point.latitude, maxLatitude);
-                        minLatitude = Math.min(point.latitude, minLatitude);
-                        maxLongitude = Math.max(point.longitude, maxLongitude);
-                        minLongitude = Math.min(point.longitude, minLongitude);
+                    // Each point is a [latitude, longitude] array. A track left with fewer than two
+                    // valid points has no line to draw, so it is skipped and does not move the
+                    // camera. The index still picks the theme colour of the tracks that remain.
+                    ArrayList<LatLng> points = getTrackPoints(track);
+                    if (points.size() < 2) {
+                        Log.e("ERROR", "Skipping map track without drawable points at position " + i);
+                        continue;
                     }
+                    framedPoints.addAll(points);
 
                     // settings
                     float trackWidth;
@@ -426,35 +528,8 @@
                 }
             }
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(new LatLng(maxLatitude, maxLongitude));
-            builder.include(new LatLng(minLatitude, minLongitude));
-            LatLngBounds bounds = builder.build();
-
-            // If building or animating the update throws, it stays in mPendingCameraUpdate and is
-            // applied from the map-loaded callback instead.
-            try {
-                // A single item is centred at zoom 17, even if tracks reach further. Otherwise the
-                // view fits the bounds with 50 pixels of padding, and either move is animated over
-                // 600 ms.
-                if (mItems.length() == 1) {
-                    JSONObject geoLocation = mItems.optJSONObject(0).optJSONObject("geolocation");
-                    LatLng latLng = new LatLng(geoLocation.optDouble("lat"), geoLocation.optDouble("lon"));
-                    mPendingCameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17f);
-                } else {
-                    mPendingCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50);
-                }
-                mMap.animateCamera(mPendingCameraUpdate, 600, null);
-                mPendingCameraUpdate = null;
-            } catch (Exception e) {
-                // deleguem en el camera update quan s'hagi creat el mapa
-                mMap.setOnMapLoadedCallback(() -> {
-                    if (mPendingCameraUpdate != null) {
-                        mMap.animateCamera(mPendingCameraUpdate, 600, null);
-                        mPendingCameraUpdate = null;
-                    }
-                });
-            }
+            // Fit the camera to what was actually drawn, or leave it when nothing was.
+            fitCamera(framedPoints);
 
             // "sa" selects satellite and "hy" hybrid. Any other or missing value gives the normal
             // map.
